The resource cache can only be bounded by total bytes (setMaxCacheSizeKb) and by age (setExpireMinutes). An integrator that caches many small files cannot cap how many files pile up in the cache directory and the index. A budget of a few megabytes can still hold hundreds of tiny entries. Please add an optional limit on the number of cached entries that works alongside the byte budget. When either limit is exceeded, the oldest entries should be evicted. Without the limit, behaviour must stay exactly as today. Callers should also be able to read how many entries the cache currently holds.

Right now trimCache does two passes over the LinkedHashMap of entries. The first pass drops expired entries and adds up currentSize for the rest. The second pass runs only when `this.currentSize > this.maxSize && number > 1`. It walks the map from its oldest insertion and deletes files. It logs each eviction with the existing eviction action and subtracts each size. It stops as soon as `this.currentSize <= this.maxSize || number == 1`. So size is the only thing that ever triggers eviction. The count of entries never matters, apart from the guard that keeps at least one.

That is the gap. The class already has tuning setters for bytes, expiry and download concurrency, but nothing for entry count. With the default maxSize of 1024 * 3000 bytes, a caller storing files of about 100,000 bytes each can keep roughly thirty before eviction starts. With smaller files the number grows without any control.

I want one extra knob that the existing eviction loop honours. I don't want a second eviction path. The loop already has the right shape. It is oldest-first, it skips entries whose file can't be deleted, it writes an index line for each eviction, and it keeps the last entry. Only its start and stop conditions look at size. So I'll add a field maxEntries, where 0 means no limit. The entry condition becomes "over the byte budget or over the count limit, and more than one entry". The stop condition moves into a small helper, isWithinLimits(number). It returns true only when currentSize is within maxSize and, if a count limit is set, number is at most maxEntries.

Evicted entries get the same action string the size eviction already uses. That keeps the index format and the replay in loadIndex unchanged. A count eviction is logically the same event as a size eviction, so saved index files and their meaning stay as they are.

I considered a separate loop just for the count. It would duplicate the delete, log and remove sequence. It would also need care to avoid double-counting currentSize when both limits apply. I also considered enforcing the count inside putCache. But putCache already calls trimCache before inserting, and initCache calls it too. Trimming is the one place limits are applied, so the count belongs there. A consequence, shared with the byte budget today, is that the count can briefly sit one above the limit right after an insertion. The next trim corrects it. I'd rather keep both limits with the same timing than make the count strict and the size loose.

The setter follows setMaxCacheSizeKb. It is a plain assignment, and a value of 0 or below clears the limit instead of throwing. setMaxCacheEntries seems the natural name next to setMaxCacheSizeKb, and it is the name callers will use. For reading the current count I'll add getCacheEntryCount. It reads entries.size() under the same lock that putCache and initCache hold while they mutate the map. This way a caller deciding on a limit, or checking it in a test, doesn't read a half-trimmed map.

Example one, with defaults and no count limit. Five entries of 100,000 bytes sum to 500,000, which is within 3,072,000. overSize is false and overCount is false because maxEntries is 0, so nothing is evicted, exactly as today. If the total exceeds maxSize, overSize is true as before. isWithinLimits reduces to `currentSize <= maxSize` because the maxEntries check passes trivially. So eviction stops at the same entry it stops at now.

Example two, the same five entries with maxEntries set to 3. The present code evicts nothing. With the new code, overCount is true since 5 > 3. The loop deletes the oldest entry, leaving number 4 and currentSize 400,000. That is within bytes but 4 > 3, so it continues. The next deletion leaves number 3 and 300,000, and the loop returns with the three most recently inserted entries left. If one of those old files can't be deleted, it is skipped like today and the next one is tried. If the loop runs out, the trailing return fires without resetting currentSize, as it does now.

Edge cases. maxEntries of 1 works because the existing `number == 1` stop and the `number > 1` guard already agree with it. Entries whose expiry deletion failed stay in the map. They count toward number but not toward currentSize, so the count limit may evict them first when they are oldest. That seems right, since they are the stalest. The trailing `this.currentSize = 0L` when no eviction is needed stays untouched. Only the comment above the loop needs rewording, because it now fits two limits.

A test should check several things. Leaving the limit unset gives the same survivors as before for an over-size cache. A count limit alone trims to exactly the newest N. With both limits, eviction continues until both hold. getCacheEntryCount reports the post-trim size after initCache.

@@ -29,6 +29,8 @@
     private long maxSize = 1024 * 3000;
     private long currentSize;
     private long expireTime = 72 * 3600 * 1000L;
+    // upper bound on the number of cached entries, 0 means no limit
+    private int maxEntries = 0;
 
     private ResourceCacheManager() {
         Map<String, CacheEntry> map = Collections.synchronizedMap(entries);
@@ -166,10 +168,12 @@
             }
 
             int number = this.entries.size();
-            if (this.currentSize > this.maxSize && number > 1) {
+            boolean overSize = this.currentSize > this.maxSize;
+            boolean overCount = this.maxEntries > 0 && number > this.maxEntries;
+            if ((overSize || overCount) && number > 1) {
                 iterator = this.entries.entrySet().iterator();
 
-                // evict the oldest entries until the cache fits again
+                // evict the oldest entries until the cache fits both the byte budget and the entry limit again
                 while (iterator.hasNext()) {
                     Map.Entry<String, CacheEntry> en = (Map.Entry) iterator.next();
                     entry = en.getValue();
@@ -180,7 +184,7 @@
                         entry.action = StringDecoderA.decode(new byte[]{}, 165);
                         this.appendEntry(context, entry);
                         this.currentSize -= entry.size;
-                        if (this.currentSize <= this.maxSize || number == 1) {
+                        if (this.isWithinLimits(number) || number == 1) {
                             return;
                         }
                     }
@@ -250,6 +254,22 @@
             this.maxSize = (long) maxSizeKb * 1024L;
         }
 
+    }
+
+    // limits how many files the cache keeps besides the byte budget, 0 or less removes the limit
+    public void setMaxCacheEntries(int max) {
+        if (max <= 0) {
+            this.maxEntries = 0;
+        } else {
+            this.maxEntries = max;
+        }
+
+    }
+
+    public int getCacheEntryCount() {
+        synchronized (lock) {
+            return this.entries.size();
+        }
     }
 
     private CacheEntry newEntry(String name, String key, long size) {
@@ -442,6 +462,14 @@
         return entry;
     }
 
+    // true once the cache fits the byte budget and, if set, the entry limit
+    private boolean isWithinLimits(int number) {
+        if (this.currentSize > this.maxSize) {
+            return false;
+        }
+        return this.maxEntries <= 0 || number <= this.maxEntries;
+    }
+
     // sizes that differ by less than 10 bytes count as the same
     private boolean isSizeClose(long sizeA, long sizeB) {
         return sizeA > sizeB - 10L && sizeA < sizeB + 10L;
